The card grid in the main settings screen can only be moved with the mouse wheel. Nothing shows how long the list is or where the current view sits in it. A long list, such as "All" or a broad search, cannot be jumped through quickly. People without a wheel, or using a trackpad that scrolls poorly, cannot scroll it at all.

The grid should get a scrollbar along its right edge, shown only when the list overflows. Its thumb should be sized to the visible share and move with the wheel. It should be draggable, and a click on the bare track should jump there. Cards must not sit underneath the bar.

Today the grid's vertical position lives in a single int, `scroll`. Apart from the resets to 0 on a tab click and a search edit, two places change it. `layoutRows` clamps it every frame against a locally computed limit. `mouseScrolled` recomputes that same limit and moves the offset 16 px per wheel step. The limit is never kept anywhere, and nothing is drawn to represent it. The content box is scissored, so cards below the fold are simply cut off. The user gets no hint that more features exist below, and has no way to reach them except the wheel.

I want a conventional scrollbar: a thin track on the right edge of the scissored box and a thumb inside it. The thumb's length is proportional to the visible share of the grid, and its position is proportional to `scroll / maxScroll`. Pressing the thumb grabs it and dragging moves it. Pressing the bare track centres the thumb under the pointer and keeps it held, so one press-and-drag works from anywhere on the track.

The first step is to stop computing the limit in two places. `layoutRows` and `mouseScrolled` each derive `totalRows` and `maxScroll` with the same expression. The scrollbar is a third consumer, and it also needs the limit when a click arrives between frames. I'll pull the expression into one helper that takes a feature count, and keep the result in a `maxScroll` field. `layoutRows` refreshes the field every frame. `mouseScrolled` refreshes it from the current list before applying the wheel step, as it does today. Drag handling and thumb geometry read the field.

Why a field rather than recomputing `currentFeatures()` on every drag event? During a drag the list cannot change except through the search box, and a frame will run between events anyway. Re-running the search or filter for each motion event would be wasteful. The wheel path keeps its recomputation because a wheel step can arrive right after a toggle changes the ENABLED list.

Geometry comes from the edges the renderer already stores for click rejection, `scissorRight` and `scissorBottom`. The track runs from `scissorRight - SCROLLBAR_WIDTH` to `scissorRight`, and from `contentY` to `scissorBottom`. Using the scissor edges rather than `contentX + contentWidth` keeps the bar inside the clip even when the content box is forced wider than the panel allows. Thumb height is `track * contentHeight / (contentHeight + maxScroll)`, clamped between a 16 px minimum and the track. `contentHeight` is at least 20, so the divisor is never zero. The thumb top is `contentY + range * scroll / maxScroll`, where `range` is the track height minus the thumb height. The inverse maps a thumb top back to a scroll offset, rounding and clamping to `0..maxScroll`. I do the products in long so a tall track times a large limit cannot overflow.

For example, take 7 features in 2 columns with a 200 px content height and track. The limit is 4 * 68 - 200 = 72, the thumb is 200 * 200 / 272 = 147 px, and its range is 53 px. At `scroll` 36 the thumb top sits 53 * 36 / 72 = 26 px below `contentY`. Dragging the thumb's top to 53 px below `contentY` gives 53 / 53 * 72 = 72, the end of the list. In contrast, 4 features in 2 columns give 2 * 68 = 136 ≤ 200, so `maxScroll` is 0 and no bar is drawn. That is the behaviour I want: the bar appears only when there is something to scroll.

The bar must not cover cards. `columns` is computed in `init` as `(contentWidth + GRID_GAP) / (CARD_WIDTH + GRID_GAP)`. I'll subtract the bar width plus a 4 px gutter from `contentWidth` before that division. With width 520 the result is (520 - 10 + 8) / 258 = 2 columns, the same as before. With 381 (a 640-wide GUI) it stays at 1. The cost is that widths from 508 to 517 drop from two columns to one. I accept that, because otherwise the second column's right edge would run under the track. In the degenerate case where `contentWidth` is forced up to `CARD_WIDTH`, the single card's right 6 px still sit under the bar. That never happens, since the panel is at least 480 px wide and so leaves a content width of at least 322, and the bar would win the click there anyway.

Clicks need a defined place in the existing order. `mouseClicked` tries super, then the close box, tabs and navigation buttons, then rejects anything outside the scissored box, then walks the cards. The scrollbar check goes after the navigation buttons and before the content-box test. A press on the bar then never falls through to toggle the card beneath it, and the close box and sidebar keep their priority. The check only fires when the bar is visible, meaning `maxScroll > 0` and a positive track height. Before the first frame the scissor edges are still 0, which makes the track height negative, so a click then cannot hit a bar that was never drawn.

Dragging needs two overrides that do not exist yet: `mouseDragged(MouseButtonEvent, double, double)` and `mouseReleased(MouseButtonEvent)`, matching the event-based `mouseClicked` signature this screen already uses. While `draggingScrollbar` is set, a drag event converts `event.y() - dragGrabOffset` into a scroll offset and consumes the event. Otherwise the event goes to super so the search box keeps its text-selection drags. On release I always call super first so the container clears its own dragging state. After that I clear my flag and report the release as handled if I was dragging. `init` also clears the flag, because a resize mid-drag rebuilds every coordinate and a stale grab offset would make the thumb jump.

Rendering draws the track and thumb after the card loop but before `disableScissor`, so the bar paints over any card edge and is clipped with the box. It uses plain `extractor.fill` calls with translucent white, in the same style as the close box. The thumb brightens while hovered or held. The empty-list message stays where it is, and an empty list has `maxScroll` 0, so no bar competes with it.

Several comments need updating. The file header lists the click order and what the render pass draws, so it gets the scrollbar in both. The `scroll` field comment names who keeps it clamped. The `init` comment on the column arithmetic needs the new reserve and a correct worked example. The `mouseScrolled` comment said it recomputes the limit "the same way as layoutRows"; it now goes through the shared helper and the shared field. The wheel's 16 px step and its direction stay unchanged.

No caller is affected. `persist` and `clamp` keep their static signatures, and the other screens still call them the same way. The screen is still constructed with no arguments from the pause-screen mixin and the feature keybind. The test that only asserts the screen type keeps passing.

A test should pin down the helper's arithmetic: 7 features, 2 columns and a 200 px height give 72, and 4 features give 0. It should check that the thumb-top to scroll mapping round-trips at both ends and at the midpoint. It should confirm that a press on the track does not toggle the card under it. It should also confirm that `columns` is still 2 at a 520 px content width.

@@ -3,8 +3,9 @@
  * sidebar of filter tabs and navigation buttons, and a scrolling grid of feature cards. init
  * computes all geometry and builds the sidebar. Each render pass rebuilds the card list from the
  * current search or tab through layoutRows, clamps the scroll, and draws only the cards inside a
- * scissored content box. Clicks are tried in order against the search box, the close box, the
- * tabs, the navigation buttons and then the cards, and every card change is saved at once through
+ * scissored content box, with a draggable scrollbar on its right edge whenever the list overflows.
+ * Clicks are tried in order against the search box, the close box, the tabs, the navigation
+ * buttons, the scrollbar and then the cards, and every card change is saved at once through
  * persist. The scroll offset, the tab state and the card list are shared between rendering,
  * clicking and scrolling.
  */
@@ -41,6 +42,10 @@
     private static final int CARD_WIDTH = 250;
     private static final int CARD_HEIGHT = 60;
     private static final int GRID_GAP = 8;
+    /** Width of the scrollbar track along the right edge of the card grid. */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** Shortest the thumb may get, so it stays easy to grab on long lists. */
+    private static final int MIN_THUMB_HEIGHT = 16;
 
     private enum Tab {ALL, FAVORITES, ENABLED, CATEGORY}
     /**
@@ -56,10 +61,16 @@
      */
     private Category selectedCategory;
     /**
-     * Vertical pixel offset of the card grid, kept within 0..maxScroll by layoutRows and
-     * mouseScrolled.
+     * Vertical pixel offset of the card grid, kept within 0..maxScroll by layoutRows,
+     * mouseScrolled and the scrollbar.
      */
     private int scroll;
+    /** Largest valid scroll for the list last laid out; 0 means everything fits and no bar is shown. */
+    private int maxScroll;
+    /** True from a press on the scrollbar until the button is released. */
+    private boolean draggingScrollbar;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double dragGrabOffset;
 
     private int panelX, panelY, panelWidth, panelHeight;
     private int closeX, closeY, closeSize;
@@ -173,9 +184,13 @@
         contentHeight = Math.max(20, panelY + panelHeight - pad - contentY);
 
         // A row of n cards needs n * CARD_WIDTH + (n - 1) * GRID_GAP pixels, so adding one gap to
-        // the width lets a plain division count them: width 520 gives (520 + 8) / 258 = 2 columns,
-        // and at least one column is kept.
-        columns = Math.max(1, (contentWidth + GRID_GAP) / (CARD_WIDTH + GRID_GAP));
+        // the width lets a plain division count them. The scrollbar and a 4 px gutter beside it
+        // are taken off first so cards never run under the bar: width 520 gives
+        // (520 - 10 + 8) / 258 = 2 columns, and at least one column is kept.
+        int scrollbarReserve = SCROLLBAR_WIDTH + 4;
+        columns = Math.max(1, (contentWidth - scrollbarReserve + GRID_GAP) / (CARD_WIDTH + GRID_GAP));
+        // A resize rebuilds every coordinate, so a grab from before it would make the thumb jump.
+        draggingScrollbar = false;
     }
 
     private int addNavButton(String translationKey, int x, int y, int w, int h, Runnable action) {
@@ -218,8 +233,7 @@
     private void layoutRows() {
         rows.clear();
         List<Feature> features = currentFeatures();
-        int totalRows = (int) Math.ceil((double) features.size() / Math.max(1, columns));
-        int maxScroll = Math.max(0, totalRows * (CARD_HEIGHT + GRID_GAP) - contentHeight);
+        maxScroll = maxScrollFor(features.size());
         scroll = clamp(scroll, 0, maxScroll);
 
         for (int i = 0; i < features.size(); i++) {
@@ -229,6 +243,50 @@
             int y = contentY - scroll + row * (CARD_HEIGHT + GRID_GAP);
             rows.add(new CardRow(features.get(i), x, y, CARD_WIDTH, CARD_HEIGHT));
         }
+    }
+
+    /**
+     * Scroll limit for a list of the given length: the grid's full height less the content
+     * height, never below 0.
+     */
+    private int maxScrollFor(int featureCount) {
+        int totalRows = (int) Math.ceil((double) featureCount / Math.max(1, columns));
+        return Math.max(0, totalRows * (CARD_HEIGHT + GRID_GAP) - contentHeight);
+    }
+
+    private int trackX() {return scissorRight - SCROLLBAR_WIDTH;}
+
+    private int trackHeight() {return scissorBottom - contentY;}
+
+    /**
+     * The bar is shown only when the list overflows and the clip box from the last frame has
+     * height; before the first frame the stored edges are 0, so no click can hit it.
+     */
+    private boolean scrollbarVisible() {
+        return maxScroll > 0 && trackHeight() > 0;
+    }
+
+    /**
+     * The thumb's share of the track matches the visible share of the grid, but never drops
+     * below MIN_THUMB_HEIGHT or exceeds the track.
+     */
+    private int thumbHeight() {
+        int track = trackHeight();
+        int thumb = (int) ((long) track * contentHeight / (contentHeight + maxScroll));
+        return clamp(thumb, Math.min(MIN_THUMB_HEIGHT, track), track);
+    }
+
+    private int thumbY() {
+        int range = trackHeight() - thumbHeight();
+        if (maxScroll <= 0 || range <= 0) return contentY;
+        return contentY + (int) ((long) range * scroll / maxScroll);
+    }
+
+    /** Turns a thumb top edge back into a scroll offset, clamped to 0..maxScroll. */
+    private int scrollForThumbTop(double thumbTop) {
+        int range = trackHeight() - thumbHeight();
+        if (range <= 0 || maxScroll <= 0) return 0;
+        return clamp((int) Math.round((thumbTop - contentY) / range * maxScroll), 0, maxScroll);
     }
 
     /**
@@ -301,6 +359,16 @@
             CrunchTheme.gearIcon(extractor, row.gearX(), row.gearY(), 16,
                     overGear ? CrunchTheme.TEXT_PRIMARY : CrunchTheme.TEXT_SECONDARY);
         }
+        // The scrollbar is drawn after the cards so it paints over any card edge, and inside the
+        // clip so it never leaves the content box.
+        if (scrollbarVisible()) {
+            int thumbH = thumbHeight();
+            int thumbTop = thumbY();
+            boolean thumbHovered = draggingScrollbar
+                    || CrunchTheme.isOver(mouseX, mouseY, trackX(), thumbTop, SCROLLBAR_WIDTH, thumbH);
+            extractor.fill(trackX(), contentY, scissorRight, scissorBottom, 0x20FFFFFF);
+            extractor.fill(trackX(), thumbTop, scissorRight, thumbTop + thumbH, thumbHovered ? 0xC0FFFFFF : 0x70FFFFFF);
+        }
         if (scissorValid) extractor.disableScissor();
         // The empty-list message is drawn after clipping ends, centered in the content box.
         if (rows.isEmpty()) {
@@ -349,6 +417,21 @@
         }
         for (CrunchButtonWidget nav : navButtons) {
             if (nav.mouseClicked(event.x(), event.y())) return true;
+        }
+        // The scrollbar is checked before the cards so a press on it never toggles the card
+        // beneath.
+        if (scrollbarVisible() && CrunchTheme.isOver(event.x(), event.y(), trackX(), contentY, SCROLLBAR_WIDTH, trackHeight())) {
+            int thumbTop = thumbY();
+            int thumbH = thumbHeight();
+            if (event.y() >= thumbTop && event.y() < thumbTop + thumbH) {
+                dragGrabOffset = event.y() - thumbTop;
+            } else {
+                // A press on the bare track centres the thumb under the pointer and keeps it held.
+                dragGrabOffset = thumbH / 2.0;
+                scroll = scrollForThumbTop(event.y() - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
         }
         // Cards are drawn clipped to the content box, so a click outside it reaches none.
         if (!CrunchTheme.isOver(event.x(), event.y(), contentX, contentY, scissorRight - contentX, scissorBottom - contentY)) {
@@ -375,20 +458,46 @@
     }
 
     /**
-     * Recomputes the scroll limit the same way as layoutRows, since the list can change between
-     * frames. Each wheel step moves 16 px and a positive sy scrolls toward the top, so at scroll
-     * 40 one step up gives 24.
+     * Recomputes the scroll limit from the current list through the same helper as layoutRows,
+     * since the list can change between frames. Each wheel step moves 16 px and a positive sy
+     * scrolls toward the top, so at scroll 40 one step up gives 24.
      */
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         if (super.mouseScrolled(mx, my, sx, sy)) return true;
-        int totalRows = (int) Math.ceil((double) currentFeatures().size() / Math.max(1, columns));
-        int maxScroll = Math.max(0, totalRows * (CARD_HEIGHT + GRID_GAP) - contentHeight);
+        maxScroll = maxScrollFor(currentFeatures().size());
         scroll = clamp((int) (scroll - sy * 16), 0, maxScroll);
         return true;
     }
 
     /**
+     * While the thumb is held it follows the pointer, keeping the grab point under it; any other
+     * drag goes to super so the search box keeps its text selection.
+     */
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scroll = scrollForThumbTop(event.y() - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    /**
+     * Super always runs first so the container clears its own dragging state, then the thumb is
+     * let go.
+     */
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        boolean handled = super.mouseReleased(event);
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return handled;
+    }
+
+    /**
      * Writes the whole config to its file; it is static so the profiles screen can also save after
      * applying a profile.
      */
